Picking a weight item can permanently hide one of the two mode buttons. With weightType 1, btnSdsr is hidden for a user_role of "1". With weightType 2, btnDzc is hidden while connectFlag is false. No later pick brings either button back, so the button of the active mode can itself be missing, and a mode that has become available cannot be chosen. After every weight pick with weightType 1 or 2, the active mode's button must be visible, and the other must be shown or hidden by today's conditions as they stand then. Panels, backgrounds and text colours must stay as they are.

Each weightType branch does two jobs for the mode buttons: it may hide the button of the mode that is not active, and it styles both. The styling is complete, because both branches set a background and a text colour on btnDzc and on btnSdsr. The visibility is not. The weightType 1 branch only ever calls gone() on btnSdsr, and the weightType 2 branch only ever calls gone() on btnDzc. Neither branch calls visible() on a button, so the visibility after a pick depends on the picks before it.

Take connectFlag first. A pick with weightType 2 and connectFlag false hides btnDzc. If the flag then turns true and the user picks another weight item, still with weightType 2, the condition !act.connectFlag is false and nothing happens, so btnDzc stays hidden. With the new lines, otherAllowed is true on the second pick and btnDzc becomes visible in the inactive style, which is border_ea3e23_25dp with #333333 text.

The second example crosses the branches. With user_role "1" and weightType 1, btnSdsr is hidden. If weightType is 2 at the next pick, the present lines show llSdlr and give btnSdsr the btn_login background and white text, but the button is still gone, so the active mode has no visible button. With the new lines, btnSdsr is the active button in that branch and is made visible before it is styled. The same holds the other way round: btnDzc, hidden under weightType 2, comes back when weightType is 1.

The smallest repair would be an else branch with visible() on each of the two conditions. That fixes the connectFlag example but not the crossed one, because the weightType 2 branch would still never touch btnSdsr, and the weightType 1 branch would still never touch btnDzc. Each branch has to decide the visibility of both buttons. Written out in place, that adds more lines to two blocks that are already mirror images of each other. I therefore put visibility and styling for the pair into one private function, showModeButtons, which takes the active button, the other button and whether the other one is allowed.

The rule is that the active button is always visible and the other one follows its condition. The conditions keep their meaning: user_role != "1" is the exact complement of the test that hides btnSdsr today, and act.connectFlag is the complement of the test that hides btnDzc. I do not apply the user_role condition to btnSdsr under weightType 2, or the connectFlag condition to btnDzc under weightType 1. The present branches do not do so either, and it would hide the button of the panel that is on screen.

The panel calls stay in the branches, since they already set both llDzc and llSdlr explicitly and have no leftover state. The drawables and colours are the same as before for each role, only written once. The parameters are typed as TextView, which needs an import. Both buttons already take setTextColor and setBackgroundResource, so they are very probably TextView subclasses, and the compiler will confirm it. The two comments that say a hidden button never returns become false, so they have to be replaced with the rule that now applies.

One thing still has to be checked in NewGoodsAct. If the activity hides one of these buttons for a reason of its own, a weight pick can now show it again. Also, a change of connectFlag alone does not refresh the buttons; the new state is applied at the next weight pick, which is when these conditions are evaluated today.

A test should pin down sequences rather than single picks. It should pick with weightType 2 and connectFlag false, then again with the flag true, and expect btnDzc to be visible. It should also pick with user_role "1" under weightType 1 and then under weightType 2, and expect btnSdsr to go from gone to visible. Single picks should still hide btnSdsr for user_role "1" under weightType 1, and btnDzc for a false connectFlag under weightType 2.

@@ -7,6 +7,7 @@
 package com.dorrivik.sysxrecycler.ui.home.tab1.activity
 
 import android.graphics.Color
+import android.widget.TextView
 import com.elvora.bean.DataListBean
 import com.elvora.extension.gone
 import com.elvora.extension.visible
@@ -42,32 +43,43 @@
                 when (act.weightType) {
                     1 -> {
                         binding.llWeightWay.visible()
-                        // Nothing in this method makes btnSdsr visible again, so once hidden here
-                        // it stays hidden on later picks.
-                        if (act.user_role == "1") {
-                            binding.btnSdsr.gone()
-                        }
                         binding.llDzc.visible()
                         binding.llSdlr.gone()
-                        binding.btnDzc.setBackgroundResource(R.drawable.btn_login)
-                        binding.btnSdsr.setBackgroundResource(R.drawable.border_ea3e23_25dp)
-                        binding.btnSdsr.setTextColor(Color.parseColor("#333333"))
-                        binding.btnDzc.setTextColor(Color.parseColor("#FFFFFF"))
+                        // A user_role of "1" does not get btnSdsr as the alternative.
+                        showModeButtons(
+                            active = binding.btnDzc,
+                            other = binding.btnSdsr,
+                            otherAllowed = act.user_role != "1"
+                        )
                     }
                     2 -> {
                         binding.llWeightWay.visible()
-                        // btnDzc is hidden while connectFlag is false, and this method never shows
-                        // it again, even if the flag later turns true.
-                        if (!act.connectFlag) binding.btnDzc.gone()
                         binding.llSdlr.visible()
                         binding.llDzc.gone()
-                        binding.btnDzc.setBackgroundResource(R.drawable.border_ea3e23_25dp)
-                        binding.btnSdsr.setBackgroundResource(R.drawable.btn_login)
-                        binding.btnDzc.setTextColor(Color.parseColor("#333333"))
-                        binding.btnSdsr.setTextColor(Color.parseColor("#FFFFFF"))
+                        // btnDzc is the alternative only while connectFlag is true.
+                        showModeButtons(
+                            active = binding.btnSdsr,
+                            other = binding.btnDzc,
+                            otherAllowed = act.connectFlag
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws [active] as the chosen mode and [other] as the alternative.
+     *
+     * The visibility of both buttons is set every time, so a button that an earlier pick has
+     * hidden comes back as soon as its mode is active or allowed.
+     */
+    private fun showModeButtons(active: TextView, other: TextView, otherAllowed: Boolean) {
+        active.visible()
+        if (otherAllowed) other.visible() else other.gone()
+        active.setBackgroundResource(R.drawable.btn_login)
+        other.setBackgroundResource(R.drawable.border_ea3e23_25dp)
+        active.setTextColor(Color.parseColor("#FFFFFF"))
+        other.setTextColor(Color.parseColor("#333333"))
+    }
 }
